In the fill test, the user's task and the other owner's task carry the same name. The title check therefore passes even when the wrong task lands on the report. Nothing checks that the other owner's task or issue stays off the report, though the test's comments claim this is verified. The test should catch the wrong owner's lines.

The fill test inserts the same RdmTaskInfoPO twice. The second time only the taskId changes to "TKO-" + run and the incharge to "other-" + run. The task name stays "write docs " + run. After the fill with taskFlag true, the test reads the report's weeklyTaskTitle values and checks that they contain "write docs " + run. Both tasks share that title, so the check cannot tell them apart.

Suppose the fill picked the other owner's task instead of the user's. The reply would still be 1, titles would still be ["write docs <run>"], and the test would pass. The comment says "only the first should reach the report", but nothing enforces it. The issue side is similar. The issueIds differ ("IS-" and "ISO-"), yet the test only asserts that "IS-" is present and never that "ISO-" is absent.

I give the second task its own name, "other docs " + run, before its insert. Then the titles identify which task arrived. Alongside each existing contains check I assert that exactly one line is present and that the other owner's title or issueId is missing. I could instead compare weeklyTaskId or a relation id on the report lines. But the titles are already fetched, and the issue check already works on issueId, so extending both keeps the test's style.

The size checks are safe where they sit. The task listing is taken right after a fill that answered 1. The issue listing is taken after an automatic issue fill that answered 1. That fill added its issue, so the report task fill probably adds no issues. Changing the name of the second task does not affect the user's own row, because the name is set after the first insert.

Example, if the owner filter were broken and took the other task: today titles is ["write docs <run>"] and the test passes. With the change, titles is ["other docs <run>"], and the contains check fails. If both tasks came in, the check on the fill's reply fails first, at 2.

@@ -310,10 +310,11 @@
         task.setTaskName("write docs " + run);
         task.setIncharge(user);
         taskMapper.insert(task);
-        // The same PO is inserted again with a new taskId and another owner. That gives one task
-        // for the user and one for someone else in the same project, and only the first should
-        // reach the report.
+        // The same PO is inserted again with a new taskId, its own name and another owner. That
+        // gives one task for the user and one for someone else in the same project, and only the
+        // first should reach the report. The distinct name lets the report's titles tell them apart.
         task.setTaskId("TKO-" + run);
+        task.setTaskName("other docs " + run);
         task.setIncharge("other-" + run);
         taskMapper.insert(task);
         RdmIssueInfoPO issue = new RdmIssueInfoPO();
@@ -340,6 +341,8 @@
         assertEquals(1, rows(post("/api/rdm/weekly/info/fill"), Map.of("reportId", reportId, "taskFlag", true)));
         List<String> titles = call(post("/api/rdm/weekly/tasks").param("reportId", reportId), null).get("rows").findValuesAsText("weeklyTaskTitle");
         assertTrue(titles.contains("write docs " + run));
+        assertFalse(titles.contains("other docs " + run));
+        assertEquals(1, titles.size());
         // The automatic task fill then adds 0, so a task already on the report is not added twice.
         assertEquals(0, rows(post("/api/rdm/weekly/task/auto"), Map.of("reportId", reportId)));
 
@@ -348,6 +351,8 @@
         assertEquals(1, rows(post("/api/rdm/weekly/issue/auto"), Map.of("reportId", reportId)));
         List<String> issues = call(post("/api/rdm/weekly/issues").param("reportId", reportId), null).get("rows").findValuesAsText("issueId");
         assertTrue(issues.contains("IS-" + run));
+        assertFalse(issues.contains("ISO-" + run));
+        assertEquals(1, issues.size());
         assertEquals(0, rows(post("/api/rdm/weekly/issue/auto"), Map.of("reportId", reportId)));
         // An unknown report id yields 0 rather than an error.
         assertEquals(0, rows(post("/api/rdm/weekly/task/auto"), Map.of("reportId", "none-" + run)));
